YokaContext's start-up code is harder to follow and change than it needs to be. `init` mixes two jobs in one long method: loading the stored session values and device id, and reading package and device details. The preference keys and the "Android" default are repeated as bare literals, with "device_id" written twice. `createDeviceId` builds a random fallback UUID in two separate places. I want this reorganised so each job and each fallback lives in one place. Behaviour must stay exactly the same: the same stored keys, the same defaults and the same device ids.

Today `init` does everything in one method. It reads `guestAccount`, `autoLoginSessionKey` and `deviceId` from Preferences, and generates and stores a device id when the stored one is empty. It then enters a try block that reads the package version, the three manifest meta-data ids and the OS and device fields. Finally it sets `osType` to "Android". The session half and the package half share nothing except the `context` argument, yet they sit in one body with two indentation styles. A reader has to scan the whole method to see where one concern ends.

The preference key "device_id" appears twice: once in the read and once in the write-back. That is exactly the kind of pair that drifts apart when someone renames one side. "guest_account" and "auto_login_session_key" are bare literals too. The literal "Android" appears both at the end of `init` and as the fallback in `check`. These are the stored format of the saved data, so the text must not change. It should be written down once, under a name, so both uses always agree.

I split `init` into two private steps, `loadSessionValues` and `loadPackageInfo`, and `init` itself becomes three statements. It calls the two steps in the same order as before and then assigns `osType`. The order matters. The device id is still created and persisted before any package lookup, and the debug line for it is still printed at the same point. `init` and `check` stay public with the same signatures, and the constructor still calls them in the same order.

For `loadPackageInfo`, I keep the existing try/catch body untouched. Only its enclosing method changes. The old `osType` assignment and its comment at the tail of `init` go away. `init` now sets `osType` after `loadPackageInfo` returns, and that method swallows `NameNotFoundException` exactly as before. So `osType` is still set even when the lookup fails. The existing comment in the try block, about fields staying null when the lookup throws, remains accurate. I considered moving `osVersion`, `deviceModel` and `deviceBrand` out of the try as well, since they do not depend on the package. That would change what `getOsVersion` and `getDeviceType` return after a failed lookup, so I leave them where they are.

The keys become private constants, `PREF_GUEST_ACCOUNT`, `PREF_AUTO_LOGIN_SESSION_KEY` and `PREF_DEVICE_ID`, next to the existing manifest `KEY_*` constants. A `DEFAULT_OS_TYPE` constant holds "Android" and is used both in `init` and in the null fallback in `check`. I keep that fallback even though `init` always sets `osType` now. Removing it would save three lines, but it would quietly make `check` depend on `init` having run first, and both methods are public.

`createDeviceId` currently writes `UUID.randomUUID().toString()` twice. One copy is the null branch of the ternary, the other is the catch for `UnsupportedEncodingException`. I restructure it so the name-based UUID is attempted only when `androidId` is non-null, inside the try. A single `if (id == null)` afterwards supplies the random fallback for both the missing-id case and the encoding failure. The catch body becomes a comment noting that it falls through. The final step changes from `replaceAll("-", "")` on a temporary `deviceId` local to returning `id.replace("-", "")` directly. For a single literal character with no regex meaning, `replace` gives the same result without the regex, and dropping the local also removes a variable that shadowed the field.

Two examples show that nothing changes. Say ANDROID_ID is "abc". Both before and after, the id is `UUID.nameUUIDFromBytes` over the UTF-8 bytes of "abc" with the hyphens stripped. That is the same 32 hex characters every time, because a name-based UUID is deterministic. Now say ANDROID_ID is null. Before, the ternary picked a random UUID. After, the try is skipped, `id` stays null, and the single fallback produces a random UUID. It is again 36 characters reduced to 32. The test that compares `createDeviceId(game)` with the stored device id relies on the deterministic path, and it still holds.

On the preference side, take a first run where "device_id" is stored as "". Before and after, the id is generated, written back under "device_id", and logged. On a later run the stored 32-character value is read back and reused, because only an empty string triggers generation. The key text is identical, so ids persisted by earlier versions are still found.

Callers are unaffected. The SDK entry point still overrides the three manifest ids through the setters. It clears and sets the guest account and session key, and reads `getDeviceId`. The event code reads `getDeviceType`, `getOsType` and `getOsVersion`, and none of those getters change. The existing tests already pin the meta-data values "1001", "8" and "2001", the 32-character device id length, and the match between the stored id and `createDeviceId`.

One case worth adding to the tests covers ANDROID_ID being null. The id should still be 32 hex characters, and two calls should differ, which confirms the single fallback is reached. A second check could confirm that `getOsType` returns "Android" after construction, guarding the shared default.

@@ -39,6 +39,17 @@
 	private static final String KEY_PRODUCT_ID = "YOKA_PRODUCT_ID";
 	
 	/**
+	 * Preference keys for the values persisted between runs; their text is the stored format
+	 * and must stay as it is.
+	 */
+	private static final String PREF_GUEST_ACCOUNT = "guest_account";
+	private static final String PREF_AUTO_LOGIN_SESSION_KEY = "auto_login_session_key";
+	private static final String PREF_DEVICE_ID = "device_id";
+	
+	/** OS type reported for every device, also used as the fallback in check. */
+	private static final String DEFAULT_OS_TYPE = "Android";
+	
+	/**
 	 * Shared instance; the Context passed to the first getYokaContext call decides every value,
 	 * and later arguments are ignored.
 	 */
@@ -95,16 +106,35 @@
 	 * @param context
 	 */
 	public void init(Context context) {
-		guestAccount = Preferences.getString(context, "guest_account", "");
-		autoLoginSessionKey = Preferences.getString(context, "auto_login_session_key", "");
-		deviceId = Preferences.getString(context, "device_id", "");
+		loadSessionValues(context);
+		loadPackageInfo(context);
+		// Set after the package lookup, which swallows its failure, so the OS type exists even
+		// when that lookup fails.
+		osType = DEFAULT_OS_TYPE;
+	}
+	
+	/**
+	 * 读取保存的会话数据和设备ID
+	 * @param context
+	 */
+	private void loadSessionValues(Context context) {
+		guestAccount = Preferences.getString(context, PREF_GUEST_ACCOUNT, "");
+		autoLoginSessionKey = Preferences.getString(context, PREF_AUTO_LOGIN_SESSION_KEY, "");
+		deviceId = Preferences.getString(context, PREF_DEVICE_ID, "");
 		// Only an empty stored id triggers generation, so after the first run the same persisted
 		// id is reused.
 		if ("".equals(deviceId)) {
 			deviceId = createDeviceId(context);
-			Preferences.setString(context, "device_id", deviceId);
+			Preferences.setString(context, PREF_DEVICE_ID, deviceId);
 		}
 		LogUtils.printDebug(TAG, "deviceId = " + deviceId);
+	}
+	
+	/**
+	 * 读取包信息、META_DATA和设备信息
+	 * @param context
+	 */
+	private void loadPackageInfo(Context context) {
 		
         // If the package lookup throws, the fields assigned after the failing call stay null:
         // version, the three ids, OS version, model and brand.
@@ -133,8 +163,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Set outside the try so the OS type exists even when the package lookup fails.
-        osType = "Android";
 	}
 	
 	/**
@@ -150,7 +178,7 @@
 			verName = "";
 		}
 		if(osType == null) {
-			osType = "Android";
+			osType = DEFAULT_OS_TYPE;
 		}
 	}
 	
@@ -247,20 +275,24 @@
 
 	public String createDeviceId(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		String id;
+		String id = null;
 		
-		try {
-			// A name-based UUID is deterministic, so the same ANDROID_ID always produces the same
-			// id. Without an ANDROID_ID, and on the fallback path, it is random.
-			id = androidId == null ? UUID.randomUUID().toString()
-					: UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-		} catch (UnsupportedEncodingException e) {
+		if (androidId != null) {
+			try {
+				// A name-based UUID is deterministic, so the same ANDROID_ID always produces the
+				// same id.
+				id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+			} catch (UnsupportedEncodingException e) {
+				// Falls through to the random id below.
+			}
+		}
+		// Without an ANDROID_ID, or when its bytes cannot be encoded, the id is random.
+		if (id == null) {
 			id = UUID.randomUUID().toString();
 		}
 		
 		// Removing the hyphens turns the 36-character UUID text into 32 hex characters.
-		String deviceId = id.replaceAll("-", "");
-		return deviceId;
+		return id.replace("-", "");
 	}
 
     /**
